The on-screen keyboard in the name entry screen is not horizontally centred. It sits half a glyph width to the left of the command labels below it, which are centred on the same centre point. With the usual font the offset is several pixels and easy to see. The three character rows should be centred on the form's centre, just as the delete and case labels are.

In the constructor, `keyboardWidth` is set to `12 * cellWidth + maxWidth`. The comment there explains why. Glyphs are drawn centred on their `positionX`, so the grid reaches from the left edge of the first glyph to the right edge of the last. That edge is 12 cell steps plus one glyph width away. Then `paint` starts the first column at `centerX - (keyboardWidth >> 1)` and uses that value as the first glyph's centre, not as its left edge. The highlight rectangle confirms this: it is drawn from `positionX - (cellWidth >> 1)`, and `font.drawString` gets the same centred anchor arguments that the command labels use at `centerX`. So the whole grid ends up shifted left by half of `maxWidth`.

Take the constructor's own example, where the widest glyph is 8, `cellWidth` is 12 and `keyboardWidth` is 152. Today the first centre lands at `centerX - 76` and the last at `centerX - 76 + 144 = centerX + 68`. The middle column (col 6) sits at `centerX - 4`, not at `centerX`. The correct first centre is `centerX - 72`, which gives a last centre of `centerX + 72` and puts col 6 exactly on `centerX`. Since 12 cell steps is always even, the correct value is simply `centerX - 6 * cellWidth`, and no rounding is involved.

I could also store the widest glyph width in a new field and write `centerX - (keyboardWidth >> 1) + (glyphWidth >> 1)`. That needs a new public field, and it reaches the same number in a roundabout way, because `(12 * cellWidth + maxWidth) >> 1` minus `maxWidth >> 1` is always `6 * cellWidth`. Another choice is to change what `keyboardWidth` means. That field is public and its meaning is documented in the constructor, and other code may use it as the size of the drawn area, so I leave its value alone. I only fix the wrong origin in `paint`, and I extend the constructor comment so it states where the midpoint of that span lies, because that is exactly the fact `paint` relies on.

Nothing else moves. The vertical positions, the command rows at `centerX`, the cell width, the highlight sizes and the partial repaint governed by `needsRedraw` all stay as they are. The '~' cell in the last row is skipped with `continue` before `positionX` advances, but it is the last column, so no drawn cell shifts because of it. The cursor logic in `handleInput` does not depend on pixel positions, so the existing checks on `cursorRow`, `cursorCol` and `text` are not affected.

A test should place the cursor on row 0, col 6, and check that the highlight rectangle on row `startY` is symmetric around `centerX`. Alternatively, with the cursor on col 0 and then col 12, it should check that the two highlight rectangles lie at equal distances on either side of `centerX`. Today both checks would be off by half of the widest glyph.

@@ -75,6 +75,8 @@
 		this.cellHeight = (byte)(this.font.height + 4);
 		// Glyphs are drawn centred in their cells, so the span is 12 cell steps between the first
 		// and last centres plus one glyph width. Using the same numbers, 12*12+8 gives 152.
+		// The midpoint of this span is the centre of the middle column (col 6), so the first
+		// centre lies 6 cell steps left of the keyboard's centre: 72 here, not 152/2 = 76.
 		this.keyboardWidth = (short)(12 * this.cellWidth + maxWidth);
 		// Covers the three keyboard rows only; the two command rows are drawn below this height.
 		this.keyboardHeight = (short)(3 * this.cellHeight);
@@ -157,7 +159,10 @@
 	public void paint(Graphics g)
 	{
 		int positionY = startY;
-		int firstCellX = centerX - (keyboardWidth >> 1);
+		// positionX is the centre of a glyph, not its left edge. keyboardWidth includes half a
+		// glyph on each side, so starting half of it left of centerX would push the grid left by
+		// half a glyph. The first centre is 6 cell steps left of centerX, which puts col 6 on it.
+		int firstCellX = centerX - 6 * cellWidth;
 		if(fadingIn)
 		{
 			// Triangle wave in steps of 16: 0, 16 up to 240, then 256 is clamped to 255 and it
